The fake MediaStore audio table used by the local music tests ignores the row id in a content uri. A query, delete or update on a single track's uri (the table uri with the track's id appended) acts on the whole table instead. So deleting one song through its item uri wipes every row and reports them all as deleted. Tests should be able to exercise code that addresses one track by its uri, as the real provider allows. They should also be able to obtain a file's item uri to check that the right row is affected.

The Provider in this helper stands in for MediaStore's audio table. Its query, delete and update each forward the caller's selection and arguments to the in-memory SQLite table "audio" and never look at the uri. That is fine while callers address the whole collection through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. MediaStore also accepts item uris, though, where the row id is appended as the last path segment. Insert already hands back exactly such a uri, built with Uri.withAppendedPath from the new row id. The provider gives out item uris but does not honour them.

The consequence is worse than a missing filter. Code under test that removes one track with its item uri and a null selection reaches db.delete("audio", null, null), which empties the table. With the four tracks the screen tests set up, deleting content://media/external/audio/media/2 today removes all four rows and returns 4. A test that only checks that the deleted file's row is gone, using rows(path) on the removed song, still passes. So the fake can hide a real bug: the screen would silently lose every other track and nothing would notice. Update has the same flaw and rewrites every row. Query on an item uri returns the whole table, not the one row.

I want one small private helper in Provider that turns the uri and the caller's selection into the effective where clause. It then serves query, delete and update alike. If the last path segment of the uri is all digits, the clause becomes "_id=" plus that segment. When the caller gave a selection too, it is joined as "_id=N and (selection)", so an "or" inside the caller's text cannot escape the id restriction. Otherwise the selection passes through untouched. Taking the id from the segment as text and putting it into the clause as a literal, not as a "?" placeholder, keeps the positions of the caller's selection arguments exactly as they are. The digit check means only numbers ever reach the SQL.

I considered a UriMatcher with patterns for the collection and the item, which is what real providers use. But this fake serves a single table under a single collection path, and the insert method already ignores the uri's structure. A matcher would add setup and another import for no gain here. The digit test on the last segment is enough, and it leaves every non-item uri behaving exactly as before. An empty selection string counts as no selection, so "_id=2 and ()" is never produced.

With the helper in place, the same delete of content://media/external/audio/media/2 with a null selection becomes db.delete("audio", "_id=2", null): one row goes, and the call returns 1. A query on content://media/external/audio/media/3 with selection "_data=?" becomes "_id=3 and (_data=?)" with the same single argument. It returns that row only if its path matches. A query on the plain collection uri with "_data=?", as rows(path) issues, is unchanged. Its last segment is "media", so the selection goes through as given.

Tests also need a way to name a track by its item uri. The test side currently gets a File back from add and can only count rows by path. I add a uri(path) method next to rows(path). It queries the _id column for that _data and returns the collection uri with the id appended, or null when no row matches. It goes through the provider's query just as rows does, so it respects the gate latch in the same way. Tests should call it while the gate is open, which is also true of rows today. Nothing that add, rows or the constructor return changes, and the gate and entered latches keep their meaning.

The Provider's javadoc, which calls it simply MediaStore's audio table, should also say that a single row can be addressed by its item uri. Then the next reader knows the fake honours ids. The insert method keeps its current behaviour. Inserting through an item uri is not something MediaStore supports, so there is nothing to mirror there.

A test should pin this down directly. After the four tracks are added, deleting through uri(sunny.getPath()) should leave rows(sunny.getPath()) at 0 while rows(rain.getPath()) stays at 1. A query on uri(hello.getPath()) should return exactly one row whose title is "Hello". uri on a path that was never added should give null.

@@ -29,7 +29,7 @@
 	static volatile CountDownLatch gate;
 	static volatile CountDownLatch entered;
 
-	/** MediaStore's audio table. */
+	/** MediaStore's audio table, addressed as a whole or one row at a time by its item uri. */
 	public static class Provider extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -52,7 +52,7 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			return db.query("audio", projection, selection, args, null, null, sortOrder);
+			return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
 		}
 
 		@Override
@@ -62,12 +62,25 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("audio", selection, args);
+			return db.delete("audio", where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("audio", values, selection, args);
+			return db.update("audio", values, where(uri, selection), args);
+		}
+
+		/**
+		 * The selection limited to the row an item uri (the table uri with an id appended) names;
+		 * for the table uri itself, the selection as given.
+		 */
+		private static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			String id = "_id=" + last;
+			return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
 		}
 
 		@Override
@@ -118,6 +131,15 @@
 		}
 	}
 
+	/** The MediaStore item uri of the row whose file is path, or null when there is none. */
+	Uri uri(String path) {
+		try (Cursor c = provider.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				"_data=?", new String[] { path }, null)) {
+			return c.moveToFirst() ? Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(c.getLong(0))) : null;
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
